When a user record arrives with no name, or a blank one, the profile screen shows an empty user name, even if the same record carries a first name and a last name. The user should then be shown by those parts, or by whichever one is present. Records that have a name must read exactly as today, and records with no name parts at all must too.

Today getName hands back the name field and nothing else. If the server leaves that key out, the getter returns null, and if it sends an empty or blank string, the getter returns that string. The record also holds firstName and lastName, which often still say who the user is, but getName never consults them. The profile screen puts the result of getName straight into its user name text, so a missing name probably appears as an empty line there.

I want the answer to come from getName itself, not from new getters for the two parts. With separate getters, every screen would have to repeat the same choice between the full name and its pieces, and existing callers would stay wrong until each was changed. I also prefer working it out on read to filling in the name field after parsing: the parsed field stays as the server sent it, and no post-parse step is needed. The signature does not change, so callers compile as they do now.

The order of preference matters. A name with text in it always wins and is returned untouched, including any surrounding spaces, because only unusable names are the problem here. Take a record with name "Ann Lee", firstName "Ann" and lastName "Leigh": the present lines give "Ann Lee", and the new lines give "Ann Lee" as well. Take a record with name null, firstName "Ann" and lastName "Lee": the present lines give null, while the new lines give "Ann Lee". With name "" and only lastName "Lee", the result goes from "" to "Lee", with no stray leading space.

Blank parts need the same care as a blank name, otherwise a firstName of " " would yield a result that starts with padding. One small private helper, hasText, decides this for all three values, and it treats null, empty and whitespace-only strings alike. The parts are trimmed before they are joined, since the single space between them is ours to add. When neither part has text, I return name as it stands, so a null stays null and an empty string stays empty; a caller that tells those apart, or tests for either, sees no difference. Using only String methods here keeps the model free of any Android dependency.

The comment at the top says that any key the server leaves out reads as null. That stops being true for name, so it has to describe the exception and say what first_name and last_name are for. A test should pin down that a present name wins over differing parts, that null and blank names both fall back, that each part works alone, that padded parts are joined with one space, and that null and "" come back unchanged when both parts are missing.

@@ -2,7 +2,9 @@
  * Holds a user's full record as parsed from JSON: contact and address fields, verification and
  * password-change flags, account status, group list, document counts, work profile and language.
  * Values are read through getters; setUid is the one setter and lets code replace the uid after
- * parsing. Every field is an object type, so any key the server leaves out reads as null.
+ * parsing. Every field is an object type, so any key the server leaves out reads as null. The one
+ * exception is name: when it is missing or blank, getName builds it from first_name and last_name,
+ * which have no getters of their own.
  */
 package app.model;
 
@@ -175,8 +177,31 @@
         return isPrimaryContact;
     }
 
+    /**
+     * Returns the parsed name as it stands when it has text. Otherwise the first and last name are
+     * joined with a space, or the only one with text is used; when neither has any, the parsed name
+     * is returned, which may be null or blank.
+     */
     public String getName() {
+        if (hasText(name)) {
+            return name;
+        }
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirstName) {
+            return firstName.trim();
+        }
+        if (hasLastName) {
+            return lastName.trim();
+        }
         return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getOtpVerifiedStatus() {
